On the address edit screen, a single tap on the delete icon removes the saved address at once, with no chance to back out. Pressing the Back key throws away whatever the user has typed or picked, also without warning. Rotating the device loses the community chosen on the picker, so saving then fails with "请选择收货地址！" or silently keeps the old community.

The screen should ask before deleting and ask before Back discards edits. A form the user has not touched should still close at once. A picked community should survive the activity being recreated.

Today the right action bar button gets the activity as its click listener only when an address was passed in. In onClick, the R.id.actionRight case checks for an account and, if one exists, builds the customer_id and address_id parameters and posts the remove request under tag 1 straight away. Nothing stands between a stray tap on that icon and the removal. processData for tag 1 then toasts "删除成功！" and finishes, so the user does not even stay on the form that showed what was lost. A delete that cannot be taken back should be confirmed, and that belongs in this file because this is where the request is sent.

I want a confirmation dialog, using android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. The actionRight branch keeps its login check unchanged: without an account it still starts LoginActivity as a plain activity. With an account it now calls a small method that shows the dialog. The positive button calls a second method that holds the same parameter building and the same remove post under tag 1. The dialog listener is an anonymous class whose own onClick(DialogInterface, int) would shadow `this`, so moving the post into its own method keeps the `this` arguments to doPost pointing at the activity. The existing remark that address is non-null there moves along with it, and it stays true because only the listener path reaches that code. The negative button takes a null listener and simply dismisses.

The second weakness is Back. The activity does not override onBackPressed, so Back probably leaves through the base class, and half-typed contact details or a freshly picked community are simply dropped. I want Back to ask only when something actually differs from what the form showed at the start. A prompt on every Back would be noise for someone who opened an address just to look at it.

To know what "differs" means, I need a snapshot of the form right after it is filled. The end of init is the natural place. By then the three EditTexts hold either the prefilled contact_name, phone and address, or empty text when adding. The tag on tvDetailAddr holds the matched AreaInfo or stays null. I store the three strings and the community_id of the tag in new fields. The id goes into an Object field because the code only ever compares community_id with equals and passes it into a Map<String, Object>, so I should not assume its exact type. A helper returns the current tag's community_id, or null when there is no tag. A null-safe comparison then treats two nulls as equal.

The check compares each field's current text with its snapshot and the current community id with the initial one. Any difference counts as an unsaved change. For example, editing an address prefilled with phone 13800000000 and changing only the last digit to 1 makes the phone comparison fail. Back then shows "收货地址尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". Opening the same address and pressing Back without typing compares equal everywhere, so super.onBackPressed() runs exactly as today.

When the user confirms discarding, I call MsgDetailActivity.super.onBackPressed() instead of finish(). Whatever the base class does on Back then still happens, and the dialog only adds the question in front of it. A successful save or delete still ends through finish() inside processData. That path never passes through onBackPressed, so no prompt appears after the server has accepted the change. The top bar's left icon is probably wired to closing the screen somewhere in the base class's click handling. Whether it goes through onBackPressed still has to be checked, so I keep the promise to the Back key.

There is an edge case in the prefill lookup. When no cached AreaInfo matches the stored community_id, the tag stays null and the snapshot records null. If the user then picks a community, the current id is non-null and the form counts as changed. That is right, because the pick is exactly the input a save would need.

The third weakness ties the first two together: the picked community lives only in the tag and text of a TextView. The EditTexts have ids, so the framework probably restores their text on recreation. A TextView's text is not saved unless it freezes its text, which it probably does not here, and a view tag is never saved. After rotation onCreate runs init again. When adding, tvDetailAddr goes back to its layout text with a null tag. When editing, it goes back to the stored community. So a user who adds an address, picks a community and rotates gets the "请选择收货地址！" toast on save even though the screen showed a pick a moment earlier. A user who edits and picks a different community silently saves the old one.

I override onSaveInstanceState to put the tag and the current text of tvDetailAddr into the bundle, but only when a tag exists. In onCreate, after init has run, I put them back if the bundle carries the community key. Restoring after init matters: the prefill runs first and then yields to what the user had picked, and the snapshot taken at the end of init still reflects the prefill. After rotation, Back therefore still recognises the picked community as a change. I also restore the text, not just the tag, so the label matches the tag. Whether it carries the "收货地址  " prefix depends on whether it came from onActivityResult or the prefill, just as before.

For the bundle I cast the tag to java.io.Serializable. AreaInfo already travels as a serializable extra from ChooseAddressActivity, so it is probably Serializable at runtime. The cast to the interface compiles whatever the declared type is. getSerializable returns it as a Serializable, and setTag takes any Object. The existing cast to AreaModel.AreaInfo in the save branch still holds, because after a same-process recreation the bundle may hand back the same object, and after process death it hands back a deserialized AreaInfo. The two keys become private constants so the save and restore sides cannot drift apart.

Nothing the server sees changes. The remove request still sends customer_id and address_id to the same endpoint under tag 1. The save branch, its validation order and its toasts are untouched, and processData is unchanged. External callers only start the activity, as the page jump table does with the "7-10-2" key and the address test does by following from the mine screen, so the class name and the "address" extra stay as they are.

A test should pin down several things. Tapping the delete icon while signed in shows a dialog and posts nothing until the positive button is pressed. The negative button leaves the address and the screen in place. Back on an untouched edit form closes immediately. Back after changing any one field, or after picking a community, shows the discard dialog, and confirming closes the screen. Recreating the activity after a pick keeps both the tag and the text on tvDetailAddr, so save sends the picked community_id instead of showing the toast.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the delete confirmation, the Back prompt and the community surviving recreation. The comment inside the actionRight case about login still holds and stays.

@@ -4,11 +4,14 @@
  * is hidden and the save request carries no address_id. The community is picked on
  * ChooseAddressActivity and kept as the AreaInfo tag on tvDetailAddr, and save reads community_id
  * from that tag. Save and delete post under tags 0 and 1, and processData closes the screen when
- * the reply's success field is true.
+ * the reply's success field is true. Delete waits for a confirmation dialog, Back asks before
+ * discarding edits, and a picked community survives the activity being recreated.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.lz.beauty.compare.shop.support.utils.StringHelper;
 import com.lz.beauty.compare.shop.support.utils.Utils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,19 @@
      * whether address_id is sent on save.
      */
     private MyAddressModel.MyAddress address;
+
+    /** Keys under which the picked community survives the activity being recreated. */
+    private static final String STATE_COMMUNITY = "community";
+    private static final String STATE_COMMUNITY_TEXT = "community_text";
+
+    /**
+     * What the form held right after init, so Back can tell whether anything was edited.
+     * initialCommunityId is null when no community was prefilled.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetailAddr;
+    private Object initialCommunityId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,12 @@
             actionRight.setOnClickListener(this);
         }
         init();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMUNITY)){
+            // A recreated screen gets back the community picked before, which the prefill in
+            // init would otherwise replace with the stored one or leave empty.
+            tvDetailAddr.setText(savedInstanceState.getCharSequence(STATE_COMMUNITY_TEXT));
+            tvDetailAddr.setTag(savedInstanceState.getSerializable(STATE_COMMUNITY));
+        }
     }
 
     private void init() {
@@ -93,6 +116,11 @@
         }
         llChooseCommunity.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialDetailAddr = etDetailAddr.getText().toString();
+        initialCommunityId = currentCommunityId();
     }
 
     @Override
@@ -105,12 +133,8 @@
                 if(PrefController.getAccount() == null){
                     startActivity(new Intent(this, LoginActivity.class));
                 }else{
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("customer_id",PrefController.getAccount().getCustomer_id());
-                    // address is non-null here, because the action only has a listener when an
-                    // address was passed in.
-                    params.put("address_id", address.address_id);
-                    HttpRequestClient.doPost(this, "http://www.shop.example/10013/api/1.4/customers/addresses/remove", params, this, 1);
+                    // Deleting cannot be undone, so the request waits for the user to confirm.
+                    confirmDelete();
                 }
                 break;
             case R.id.llChooseCommunity:
@@ -150,6 +174,29 @@
                 break;
             default:break;
         }
+    }
+
+    /** Asks before removing the address, since the removal cannot be taken back. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAddress() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("customer_id",PrefController.getAccount().getCustomer_id());
+        // address is non-null here, because the action only has a listener when an
+        // address was passed in.
+        params.put("address_id", address.address_id);
+        HttpRequestClient.doPost(this, "http://www.shop.example/10013/api/1.4/customers/addresses/remove", params, this, 1);
     }
 
     @Override
@@ -164,6 +211,52 @@
                 tvDetailAddr.setTag(info);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the tag nor the text of tvDetailAddr is kept by the view itself.
+        Object community = tvDetailAddr.getTag();
+        if(community != null){
+            outState.putSerializable(STATE_COMMUNITY, (Serializable) community);
+            outState.putCharSequence(STATE_COMMUNITY_TEXT, tvDetailAddr.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MsgDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** True when any field or the community differs from what init put on the form. */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || !etPhone.getText().toString().equals(initialPhone)
+                || !etDetailAddr.getText().toString().equals(initialDetailAddr)
+                || !sameCommunity(currentCommunityId(), initialCommunityId);
+    }
+
+    private Object currentCommunityId() {
+        Object tag = tvDetailAddr.getTag();
+        return tag == null ? null : ((AreaModel.AreaInfo) tag).community_id;
+    }
+
+    private static boolean sameCommunity(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
